When someone backs out of the Tencent Weibo or Renren share screen, the page gives no sign of it. The same is true when that screen comes back with an error. Sina handles this partly: it shows an error dialog when its screen returns a response code, but stays silent when it returns nothing. A cancelled Sina authorisation also only hides the progress bar. Users cannot tell a cancelled share from one that is still running or was ignored. A share that is cancelled or fails at the share screen should report it in the same way on every platform.

Right now onActivityResult is one else-if chain. For Tencent and Renren, the branch conditions join the request code with resultCode == Activity.RESULT_OK, so any other result for request code 2 or 4 matches nothing. The last branch needs RESULT_OK and request code 11, so it cannot catch those results either. The share screen closes and nothing happens on the page.

Sina is the only platform with a failure path. Its branch tests only the request code. Inside it, RESULT_OK starts SinaWeiBo.bsBind2Sina. A result code of 0 with a non-null Intent reads the "rspcode" extra and hands it to ResolvingErrCode.dealRspCode with the prefix "推荐到新浪微博失败:". A result code of 0 with a null Intent, which is what a plain back press returns, falls through silently.

The handler has a similar gap. Its comment says Auth_OK and Auth_Cancel reach default and only hide the progress bar. A user who cancels the Sina authorisation sees the spinner vanish and nothing else.

The cause is simply that only the success paths were written out, plus one Sina error path. What I want is one consistent rule for a share screen that comes back with RESULT_CANCELED. If it hands back a "rspcode" extra, show the error dialog with that platform's failure prefix. Otherwise show a short toast saying the share was cancelled. Separately, the handler should tell the user when the Sina authorisation is cancelled.

I put the rule in one private helper. It takes the returned Intent, the failure prefix and the cancel text. It reads "rspcode" only when the Intent is non-null, calls dealRspCode when a code is present, and shows the toast otherwise. The texts are Chinese literals like the rest of the user-facing strings. The three cancel texts become private constants next to the request codes. The failure prefixes stay inline at the call sites, as the handler already writes them.

To reach the new path, I restructure the Tencent and Renren branches the way Sina's already is. The outer test becomes the request code alone. Inside, RESULT_OK keeps the existing body unchanged: show the progress bar, build the util with getHandler(), call work(4). An else-if on Activity.RESULT_CANCELED calls the helper. This does not steal any result from a later branch. Request codes 2 and 4 can never equal 11, and the chain still performs at most one action per result, so the existing comment about that stays true.

I considered going further and rewriting the Sina error branch through the helper as well. I am keeping it exactly as it is. Today a 0 result with a non-null Intent but no rspcode still calls dealRspCode(null, ...), and I do not know how ResolvingErrCode treats a null code, so I will not change what that case shows. For Sina I only add a trailing branch for RESULT_CANCELED that the existing data != null test did not take. In practice that is a null Intent, and it shows the Sina cancel toast. I also limit the new branches to RESULT_CANCELED rather than "anything not OK". The share screens may use custom result codes, and nothing here tells me what those mean.

In the handler, I add a case for Auth_Cancel that shows a toast saying the Sina authorisation was cancelled. I fix the comment so it names only Auth_OK as falling to default. The progress bar is still hidden first for every message, as before. Auth_OK stays silent on purpose, because a successful authorisation probably leads straight into the bind call, whose own BSBindOK or BSBindFail message reports the result. The class header comment also describes onActivityResult only as turning results into share calls, so I extend it to mention the cancellation feedback.

The progress bar needs one check. The cancel paths never make prg visible, so no handler message is needed to hide it again, and nothing is left spinning. The success paths still set it visible before the share call, and the handler still hides it, unchanged.

Some examples. onActivityResult(2, RESULT_CANCELED, null) does nothing today. Afterwards it shows the toast "已取消推荐到腾讯微博". onActivityResult(4, 0, intent with rspcode set) is also silent today. Afterwards it opens the ResolvingErrCode dialog with prefix "推荐到人人网失败:" and that code. onActivityResult(3, 0, null) goes from silent to the toast "已取消推荐到新浪微博". onActivityResult(3, 0, non-null intent) takes the same dialog path as before. A handler message with what == 25 hides the progress bar today and stops there. Afterwards it hides the bar and shows "已取消新浪微博授权". RESULT_OK for any of the three request codes behaves exactly as now.

Edge cases: a null Intent is handled before getStringExtra is reached. An Intent without the extra gives null, so it also gets the cancel toast rather than an empty error dialog. FINISH_MODIFY and request code 11 are untouched. No public name changes. REQUESTCODE_TENCENT, REQUESTCODE_SINA, REQUESTCODE_RENREN, getHandler and getPro keep their signatures, and onKeyDown is not involved. Other activities that only launch this screen with setClass are unaffected.

A test should pin down that onActivityResult with REQUESTCODE_TENCENT or REQUESTCODE_RENREN and RESULT_CANCELED with a null Intent shows the matching cancel toast and leaves the progress bar hidden. It should also check that a cancelled Sina result with no Intent shows the Sina cancel text, and that a handler message with what 25 produces the authorisation-cancelled toast. The existing test probably drives the activity through a framework that can read the latest toast, so these cases should fit next to its back-key check.

@@ -3,7 +3,9 @@
  * classes. onCreate binds the layout views, and init picks the page address either from a
  * custom-scheme URI in the intent data or from the "url" extra. onActivityResult turns each
  * returned share request code into a call to TencentUtil, SinaWeiBo or RenrenUtil, passing them
- * this activity's handler. The handler hides the progress bar on every message and shows a toast
+ * this activity's handler; a share screen that comes back cancelled instead gets an error dialog
+ * when it returned a response code, or a short "cancelled" toast when it did not. The handler
+ * hides the progress bar on every message and shows a toast
  * or a ResolvingErrCode dialog. The progress bar is the state shared between the result path and
  * the handler: shown before a share call, hidden when its message arrives.
  */
@@ -54,6 +56,11 @@
     //新浪微博分享
     public static final int REQUESTCODE_SINA = 3;
     
+    //分享页面取消返回时的提示
+    private static final String TENCENT_CANCEL_TEXT = "已取消推荐到腾讯微博";
+    private static final String SINA_CANCEL_TEXT = "已取消推荐到新浪微博";
+    private static final String RENREN_CANCEL_TEXT = "已取消推荐到人人网";
+    
     /**
      * Only the scheme of this URI is compared in init; the rest of it is never read.
      */
@@ -130,13 +137,18 @@
         // The branches form one else-if chain, so each result triggers at most one action.
         if ((requestCode == FINISH_MODIFY) && (resultCode == Activity.RESULT_OK)) {
             WebViewUtil.refresh(this, webView);
-        }else if((requestCode == REQUESTCODE_TENCENT) && (resultCode == Activity.RESULT_OK)){
-        	//腾讯微博分享成功
-        	prg.setVisibility(View.VISIBLE);
-        	// The handler is passed in so the outcome comes back to handleMessage on this
-        	// activity.
-        	TencentUtil tUtil =new TencentUtil(BrowserActivity.this,BrowserActivity.this.getHandler());
-			tUtil.work(4);//进行微博分享
+        }else if(requestCode == REQUESTCODE_TENCENT){
+        	if(resultCode == Activity.RESULT_OK){
+        		//腾讯微博分享成功
+        		prg.setVisibility(View.VISIBLE);
+        		// The handler is passed in so the outcome comes back to handleMessage on this
+        		// activity.
+        		TencentUtil tUtil =new TencentUtil(BrowserActivity.this,BrowserActivity.this.getHandler());
+				tUtil.work(4);//进行微博分享
+        	}else if(resultCode == Activity.RESULT_CANCELED){
+        		//腾讯微博分享失败或取消
+        		reportShareNotDone(data, "推荐到腾讯微博失败:", TENCENT_CANCEL_TEXT);
+        	}
         }else if(requestCode == REQUESTCODE_SINA){
         	if((resultCode ==RESULT_OK)){//新浪微博分享成功
         		prg.setVisibility(View.VISIBLE);
@@ -146,12 +158,20 @@
         		String rspcode =(String)data.getStringExtra("rspcode");
         		ResolvingErrCode quickDialog=new ResolvingErrCode(BrowserActivity.this);
         		quickDialog.dealRspCode(rspcode, true,"推荐到新浪微博失败:");
+        	}else if(resultCode == Activity.RESULT_CANCELED){
+        		//新浪微博分享取消，未返回数据
+        		reportShareNotDone(null, "推荐到新浪微博失败:", SINA_CANCEL_TEXT);
         	}
-        }else if((requestCode == REQUESTCODE_RENREN) && (resultCode == Activity.RESULT_OK)){
-        	//人人网微博分享成功
-        	prg.setVisibility(View.VISIBLE);
-        	RenrenUtil rUtil =new RenrenUtil(BrowserActivity.this,BrowserActivity.this.getHandler());
-			rUtil.work(4);//进行微博分享
+        }else if(requestCode == REQUESTCODE_RENREN){
+        	if(resultCode == Activity.RESULT_OK){
+        		//人人网微博分享成功
+        		prg.setVisibility(View.VISIBLE);
+        		RenrenUtil rUtil =new RenrenUtil(BrowserActivity.this,BrowserActivity.this.getHandler());
+				rUtil.work(4);//进行微博分享
+        	}else if(resultCode == Activity.RESULT_CANCELED){
+        		//人人网分享失败或取消
+        		reportShareNotDone(data, "推荐到人人网失败:", RENREN_CANCEL_TEXT);
+        	}
         }
         
         //发布成功
@@ -215,7 +235,7 @@
 				aqurateRspCode.dealRspCode(rspCode, true, "推荐到腾讯微博失败:");
     			break;
     		// BSBindFail deliberately falls through into Auth_Fail, so both show the same failure
-    		// prefix; Auth_OK and Auth_Cancel reach default and only hide the progress bar.
+    		// prefix; Auth_OK reaches default and only hides the progress bar.
     		case BSBindFail:
     			//BS向新浪进行微博分享失败
 			case Auth_Fail:
@@ -223,6 +243,10 @@
 				ResolvingErrCode aqurateRspCode2 = new ResolvingErrCode(BrowserActivity.this);
 				aqurateRspCode2.dealRspCode(rspCode, true, "推荐到新浪微博失败:");
     			break;
+    		case Auth_Cancel:
+    			//BS返回新浪用户取消授权
+    			Toast.makeText(BrowserActivity.this, "已取消新浪微博授权",Toast.LENGTH_SHORT).show();
+    			break;
     		case BSBindOK:
 				//BS向新浪进行微博分享成功
 				Toast.makeText(BrowserActivity.this, "推荐到新浪微博成功",Toast.LENGTH_SHORT).show();
@@ -254,4 +278,18 @@
 		return prg;
 	}
 
+	/**
+	 * Reports a share screen that came back cancelled: an error dialog with the given prefix when
+	 * it returned a "rspcode" extra, otherwise a short toast with the given cancel text.
+	 */
+	private void reportShareNotDone(Intent data, String failPrefix, String cancelText) {
+		String rspcode = (data == null) ? null : data.getStringExtra("rspcode");
+		if (rspcode != null) {
+			ResolvingErrCode quickDialog = new ResolvingErrCode(BrowserActivity.this);
+			quickDialog.dealRspCode(rspcode, true, failPrefix);
+		} else {
+			Toast.makeText(BrowserActivity.this, cancelText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
